When a queried Reference row has a non-null discriminant that no branch recognises, the query quietly returns null. Callers cannot tell that from a missing row. An unrecognised discriminant should fail loudly and name the value, just as a missing discriminant does now.

In `getData`, the discriminant column is read. A null value already raises a `DelegateException` that reports the missing subclass. A non-null value is compared only against the literal "Publication", and the comment right there admits that any other non-null value falls through and returns null. The check `returnable == null` in that condition adds nothing, since `returnable` was set to null on the line before. The two outcomes are handled unevenly: a Reference with no subclass row is an error, but a Reference with a subclass this method does not know about becomes a null object. The query layer probably treats that null as "nothing found", and the real cause is lost.

One option is to return a plain Reference for unknown values. I reject it, because the existing design refuses to build a bare superclass object even when the discriminant is null. The consistent fix is to throw the same kind of exception from an `else` branch. The message quotes the offending value so the mismatch can be found. The TODO moves into that branch, so each new subclass still gets an else-if added ahead of the throw. I also update the method's doc comment, which promises an exception only when the discriminator has no value.

The private SQL here yields only 'Publication' or NULL. The new branch therefore matters when the CASE expression gains a subclass whose Java branch is forgotten, or when a subclass such as `QueryReference` overrides `getSql` and returns a different literal. The comparison stays exact and case-sensitive, as the existing comment requires.

For a row whose discriminant is "Publication", both the present and new code delegate to `CommunityFactory.getPublicationData(pk, rs)` and return its result. For a row whose discriminant is "Publication " (with a trailing space) or "Article", the present code returns null. The new code throws a `DelegateException` whose message reads: Unknown subclass discriminant "Article" for queried object of superclass org.pelbedex.db.community.Reference. A test should cover the Publication case, the null case with its existing message, and an unknown value that now throws.

@@ -54,7 +54,8 @@
      * This method delegates to the appropriate subclass factory object to construct
      * the subclass object. This method queries the database to get a
      * discriminator, a constant value identifying the subclass.
-     * If there is no value for the discriminator, this method throws an exception.
+     * If there is no value for the discriminator, or the value names no
+     * subclass known to this method, this method throws an exception.
      * This exception shows an error in the database design or a missing
      * subclass.
      */
@@ -74,12 +75,17 @@
         // Delegate to the applicable subclass factory.
         IReference returnable = null;
         // The literal must match the CASE result in the SQL exactly. Any other non-null
-        // discriminant falls through, and the method returns null.
-        if (discriminator.equals("Publication") &&
-            returnable == null) {
+        // discriminant is reported as an error rather than returned as null.
+        if (discriminator.equals("Publication")) {
             returnable = CommunityFactory.getPublicationData(pk, rs);
+        } else {
+            // TODO if other subclasses are added, insert an else-if for each one
+            // ahead of this branch
+            // Throw exception for unrecognized subclass.
+            throw new DelegateException("Unknown subclass discriminant \"" +
+                discriminator + "\" for queried object of superclass " +
+                "org.pelbedex.db.community.Reference");
         }
-        // TODO if other subclasses are added, insert an else-if for each one
 
 
         return returnable;
